In the cycling filter dialog, opening it from a view other than "CyclingView" or "RouteSearchView" gives facility rows a switch that is never set or wired, so tapping it does nothing. Each row must show the control that actually carries its state and handles taps.

createOptionRow makes two decisions from currentView, and they do not use the same test. Visibility shows the switch whenever currentView is not "RouteSearchView". The later step that sets state and listeners asks whether currentView equals "CyclingView", and the comment above the when block admits the difference. The two tests agree for those two names and disagree for every other string.

Take the hub row with three values of currentView. With "CyclingView", the present condition is true, the switch is visible, and the wiring test also picks the switch. With "RouteSearchView", the condition is false, the radio group is visible, and the wiring test falls to the other side, which probably prepares the radios. With any third name, or the empty default, the present condition is true, so the switch is shown and radioGroup is GONE, yet the wiring test does not match. The user gets a dead switch while the control that was prepared is hidden. Under the new condition, that third value fails the "CyclingView" comparison, so the radio group is visible and matches the wiring.

I could instead widen the wiring test to everything except "RouteSearchView". That means touching each facility case separately, and it would make an unknown view drive the map layer flags. Aligning the single visibility condition is smaller, and it leaves the state and listener code as it is. The cost is that an unrecognised view now offers on/along/off choices instead of a switch, which contradicts the present comment about route search, so that comment has to change, as do the currentView description and the note above the when block.

The caller I know of passes "CyclingView" and keeps its switches; "RouteSearchView" keeps its radios. The isTrack and "is_cycling_track_other" checks still come first, so those two rows never show the radio group. A test should build the hub row with both known names and one unknown name, and check that exactly one of the switch and radio group is visible, and that it is the one with a listener.

@@ -153,7 +153,8 @@
     val density = SpecialEffectsUtils.getDisplayMetricsFor(Main.screenWidth, Main.screenHeight, activity).density
     /**
      * Empty until createDialog stores fromView here. createOptionRow compares it with
-     * "RouteSearchView" and "CyclingView", so it must be set before the option rows are built.
+     * "CyclingView": that view gets switches, and any other value gets the on/along/off choices
+     * on every row except the two track rows. It must be set before the option rows are built.
      */
     var currentView = ""
     /**
@@ -406,8 +407,10 @@
         val rbOn = binding.a as RadioButton
         val rbAlong = binding.b as RadioButton
         val switch = binding.i_2 as Switch
-        // Route search shows on/along/off choices for facilities; everything else uses a switch
-        if (isTrack || typeKey == "is_cycling_track_other" || currentView != "RouteSearchView") {
+        // The cycling map uses a switch for facilities; route search and any other view show the
+        // on/along/off choices. This must stay the same test that the when block below uses to
+        // pick the control it wires, or the row would show a control that does nothing.
+        if (isTrack || typeKey == "is_cycling_track_other" || currentView == "CyclingView") {
             switch.visibility = View.VISIBLE
             radioGroup.visibility = View.GONE
         } else {
@@ -439,7 +442,8 @@
         UiHelper.applyTextStyleDefaults(labelView, R.dimen.font_size_little_large, 6, activity, null, null, 112)
         // The track key is the only one whose switch is both checked and wired regardless of
         // currentView. For the other facility keys, the test below is whether currentView equals
-        // "CyclingView". That differs from the "RouteSearchView" test that set visibility above.
+        // "CyclingView". That is the same test that set visibility above, so the visible control
+        // is the one that gets its state and listeners here.
         when (typeKey) {
             "is_cycling_track" -> {
                 switch.setChecked(Main.cyclingTrackShown)
